When a library screen hands the opener something it cannot handle, the failure is silent or unclear. An item of an unexpected type is ignored, so the click does nothing and nobody learns why. A playlist clicked on a screen that was given no way to open playlists fails with a bare NullPointerException. The similar-artists handlers fail with a bare ClassCastException when given anything but a string. Each of these should fail at once with a message that says what was passed and what was expected, so that wiring mistakes between screens and the opener are easy to find.

The opener's `invoke` is a chain of `instanceof` branches: track refs, media items, collection entries, artists, genres, sections, playlist summaries and track hits. Each one routes or plays, and every path falls through to `return sg4.a`. Nothing catches an item that matches none of the branches. It is simply dropped. For a click handler that is the worst kind of failure: the row looks clickable, nothing happens, and nothing in the code says that a screen passed a type the opener was never taught.

The playlist branch has a different weakness. `openPlaylist` is a constructor argument, and several screens build the opener with `null` there, for example `Opener(app, navigate, null, false)` on the collection list page and the artist page. If such a screen ever lists a `PlaylistSummary`, `openPlaylist.b(...)` throws a NullPointerException. The message names neither the playlist nor the reason. The field's declaration also does not say that null is allowed, so the next reader has no warning either.

The two small factories at the bottom, `artistById` and `searchFor`, cast their argument straight to `String`. The similar-artists row passes them whatever it holds. If that is ever an id object or a number, the result is a ClassCastException from inside a lambda, which is hard to trace back to the row that caused it.

I want each of these to fail loudly and say what went wrong. Unknown items get a final `else` that throws an IllegalArgumentException naming the item's type. A missing playlist handler throws an IllegalStateException naming the playlist id and explaining that this screen was built without a way to open playlists. The two factories check for `String` and throw an IllegalArgumentException that names the type they received. A small private helper, `describe`, turns a value into its class name, or "null" for null, so that the three messages read alike and none of them can itself throw on a null argument.

I considered an alternative for the playlist case: quietly skipping playlist clicks when `openPlaylist` is null, the way a `Section` without `more` is skipped. I rejected it. A section without a "more" route is a normal state of the data. A screen that lists playlists but cannot open them is a wiring mistake, and hiding it would bring back exactly the silent click this work is meant to remove. For the same reason, unknown items should throw rather than be logged and ignored.

The edge cases are narrow. A `Section` whose `more` is null still matches its own branch and stays a no-op, so it never reaches the new `else`. Every type already handled behaves exactly as before. The only new outcomes are for inputs that were either ignored or crashed without context. A null item falls into the final `else`, and `describe` reports it as "null" instead of dereferencing it. The class comment has to say that anything else fails, and the `openPlaylist` field gets a comment saying it is null on screens that list no playlists.

Three examples. A `String` passed to `invoke` today matches no branch and returns `sg4.a`. With the change it throws IllegalArgumentException "Cannot open an item of type java.lang.String". A `PlaylistSummary` with id "p1", on an opener built with null `openPlaylist`, today throws a NullPointerException. With the change it throws IllegalStateException "Cannot open playlist p1: this screen was given no way to open playlists". An Integer 5 given to `artistById()` today fails with a ClassCastException. Now it reports "An artist's id must be a String, not java.lang.Integer".

A test should construct the opener with a null `openPlaylist` and check the exception and message for a playlist click. It should also check that an unknown object and a null item each throw IllegalArgumentException. It should pass a non-string to both factories. Finally, it should confirm that a `Section` with no `more` still does nothing and returns `sg4.a`.

@@ -8,11 +8,13 @@
  * What a library screen does with an item it is given (a row's or a card's click): a bundle, a
  * folder or collection, an artist (or an artist's id), a genre or kind, a Home section opens its
  * route through navigate; a playlist goes to openPlaylist (its id); a track found plays; an artist
- * outside the library (a name) is searched for.
+ * outside the library (a name) is searched for. Anything else is a mistake of the screen and fails
+ * with a message naming its type.
  */
 public final class Opener implements OneArgSuspendFunction {
     public final AppComponent app;
     private final s61 navigate;
+    /** Null on screens that list no playlists; a playlist given to such a screen fails. */
     private final s61 openPlaylist;
     /** Whether the facets this screen lists are kinds (else genres). */
     private final boolean kinds;
@@ -43,26 +45,46 @@
                 navigate.b(((Section) item).more);
             }
         } else if (item instanceof PlaylistSummary) {
-            openPlaylist.b(((PlaylistSummary) item).id);
+            PlaylistSummary playlist = (PlaylistSummary) item;
+            if (openPlaylist == null) {
+                throw new IllegalStateException("Cannot open playlist " + playlist.id
+                        + ": this screen was given no way to open playlists");
+            }
+            openPlaylist.b(playlist.id);
         } else if (item instanceof TrackHit) {
             TrackHit hit = (TrackHit) item;
             TrackRef bundle = hit.album;
             app.getPlayer().play(List.of(new Track2(hit.id, bundle != null ? bundle.id : "", hit.title, hit.artistName, hit.duration,
                     bundle != null ? bundle.title : null, bundle != null && bundle.cover != null ? bundle.cover.url : null, "search", List.of())),
                     0, 0L, false);
+        } else {
+            throw new IllegalArgumentException("Cannot open an item of type " + describe(item));
         }
         return sg4.a;
     }
 
     /** The similar artists' clicks: one in the library opens by its id, another is searched for by its name. */
     public s61 artistById() {
-        return id -> navigate.b(new ArtistRoute((String) id));
+        return id -> {
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("An artist's id must be a String, not " + describe(id));
+            }
+            return navigate.b(new ArtistRoute((String) id));
+        };
     }
 
     public s61 searchFor() {
         return name -> {
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("An artist's name to search for must be a String, not " + describe(name));
+            }
             app.getScreens().search.type((String) name);
             return navigate.b(SearchRoute.INSTANCE);
         };
     }
+
+    /** Names what was passed, for the messages of the failures above. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
